The profile callback checks in the service data manager tests are tied to a magic number. The expected strings spell the callback type as a literal 1, and a comment admits this only holds if DATA_PROFILE happens to equal 1. If that constant ever changes, the tests fail even though the manager behaves correctly. Worse, the save test promises that either an Error or a Success with the save's context answers it, but only the Error path is exercised. The expectations should follow the real constant, and the Success path should be covered.

The listener in setUp turns each callback into a string: "result " plus the type for onDataResult, and "set " plus type, ok and code for onDataSet. The assertions then compare heard against hand-written strings. In theOwnProfileIsTheUserDataWithoutId the expectation is List.of("result 1"). In aProfileSaveIsAnsweredByTheReplyWithItsContext it is List.of("set 1 false 3"). Both embed the digit 1 where the code under test reports ServiceDataManager.DATA_PROFILE. The comment above the first assertion says so outright: "1 ... is DATA_PROFILE's value if these strings are to match."

That is a real defect in the tests, not a style point. The manager is asked about DATA_PROFILE and answers with DATA_PROFILE. Whether that constant is 1 is beside the point of either test. Suppose DATA_PROFILE were 2. The listener would record "result 2", the expectation would still read "result 1", and the test would fail on a manager that does exactly what it should. The reverse can happen too. If the manager reported some other type that happens to be 1, the test would pass even though it answered with the wrong type.

The fix is to build expected strings from ServiceDataManager.DATA_PROFILE. I also don't want the expected format and the recorded format to drift apart, which is the next way these tests could break by accident. So I plan small static helpers next to message(): result(type) and set(type, ok, code). The listener in setUp will call the same helpers, so the recorded and expected strings come from one place. The format stays "result " + type and "set " + type + " " + ok + " " + code, character for character, so no existing expectation changes meaning.

I considered simply writing "result " + ServiceDataManager.DATA_PROFILE inline at each assertion. That fixes the constant, but it leaves two copies of the format in the file, one in the listener and one per assertion. The helpers cost a few lines and remove that duplication, which matters because the tests' whole approach rests on exact string sequences.

While I am in the first test, the last check is assertEquals(1, heard.size()). It only counts entries. After the second id-less UserData, any single string would pass, including one with the wrong type. Comparing heard against List.of(result(DATA_PROFILE)) again states the same fact, that the request was answered once, and also pins what the answer was. This sharpens the check and does not loosen it.

The second gap is in the save test. Its comment says only a reply with the matching context answers the save, "whether Error or Success". The test does feed a Success, but with context 76, which must be ignored. No Success carrying context 77 is ever sent, so the success path of onDataSet has no test at all. I will add a separate test method with the same save. It first sends an Error with context 78 and checks that nothing was heard. Then it sends a Success with context 77 and expects exactly one entry reporting DATA_PROFILE with ok true. A separate method is needed because the existing test has already consumed its open save with the Error reply.

The edge case there is the code. For an Error the test sets code 3 and the reply reports it. For a Success the file shows no code field being set, and I don't want to guess what the manager passes. It is probably 0, but that is an inference. So the new test checks the recorded string's prefix, "set <DATA_PROFILE> true ", through a third helper, setPrefix, which set() also uses. It leaves the trailing code unasserted. The assertion message is the recorded string itself, so a failure shows what actually arrived. The size check before it makes sure there is exactly one callback and not, say, a second one from the earlier Error.

Because that new test compares a prefix rather than a whole string, the header comment's claim that "the assertions compare exact sequences" would no longer be fully true. I will reword it to say the expected strings come from the same helpers as the listener, and that a Success reply's code is left open. The comment above the first assertion, which describes the literal-1 assumption, also becomes false and gets replaced with one that says the type is DATA_PROFILE whatever its value.

Here is a concrete run of the first test under both versions. If DATA_PROFILE is 1, the current and new expectations are both "result 1", so nothing changes today. If DATA_PROFILE is 4, the current test records "result 4", compares it to "result 1" and fails. The new test records "result 4" and expects result(4), which is "result 4", so it passes. In the save test, the Error with context 77 and code 3 records "set 4 false 3", and set(DATA_PROFILE, false, 3) yields the same string. The new Success test would record something starting with "set 4 true ", which matches setPrefix(4, true). The capping test touches neither constant nor callback, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceDataManager on its own: its service's PhotoWorldAPI is never connected, and server
  * replies are fed in directly through incomingMessage. A listener records each result and set
- * callback as a short string, so the assertions compare exact sequences. The tests cover answering
- * the own-profile request, matching a profile save to its reply by context, and capping the
- * message cache.
+ * callback as a short string, built by the same helpers the expected strings use, so the
+ * assertions compare exact sequences (only a Success reply's code is left open). The tests cover
+ * answering the own-profile request, matching a profile save to its Error or Success reply by
+ * context, and capping the message cache.
  */
 package com.priberel.photoworld.android.service;
 
@@ -36,18 +37,33 @@
         data = new ServiceDataManager(service);
         data.setOnDataResultListener(new ServiceDataManager.OnDataResultListener() {
             public boolean onDataResult(int type, Bundle result) {
-                heard.add("result " + type);
+                heard.add(result(type));
                 return true;
             }
 
             public void onDataSet(int type, long a1, long a2, long a3, boolean ok, int code, String message) {
-                heard.add("set " + type + " " + ok + " " + code);
+                heard.add(set(type, ok, code));
             }
         });
     }
 
     private static ProtocolBuffers.Message message(long id) {
         return ProtocolBuffers.Message.newBuilder().setId(id).build();
+    }
+
+    /** The string the listener records for onDataResult of the given type. */
+    private static String result(int type) {
+        return "result " + type;
+    }
+
+    /** The string the listener records for onDataSet of the given type, outcome and code. */
+    private static String set(int type, boolean ok, int code) {
+        return setPrefix(type, ok) + code;
+    }
+
+    /** The start of what onDataSet records, up to and including the space before the code. */
+    private static String setPrefix(int type, boolean ok) {
+        return "set " + type + " " + ok + " ";
     }
 
     @Test
@@ -59,12 +75,12 @@
         data.incomingMessage(ProtocolBuffers.UserData.newBuilder().setId(5).build());
         assertTrue(heard.isEmpty());
         data.incomingMessage(ProtocolBuffers.UserData.newBuilder().build());
-        // The callback type is 1, which is DATA_PROFILE's value if these strings are to match.
-        assertEquals(List.of("result 1"), heard);
+        // The callback carries DATA_PROFILE as its type, whatever that constant's value is.
+        assertEquals(List.of(result(ServiceDataManager.DATA_PROFILE)), heard);
         data.incomingMessage(ProtocolBuffers.UserData.newBuilder().build());
         // A second id-less UserData gives no callback, because the open request was already
         // answered.
-        assertEquals(1, heard.size());  // the request was answered once
+        assertEquals(List.of(result(ServiceDataManager.DATA_PROFILE)), heard);  // the request was answered once
     }
 
     @Test
@@ -80,13 +96,28 @@
         assertTrue(heard.isEmpty());
         data.incomingMessage(ProtocolBuffers.Error.newBuilder().setContext(77).setCode(3).build());
         // The Error reply reports ok as false with its code, 3.
-        assertEquals(List.of("set 1 false 3"), heard);
+        assertEquals(List.of(set(ServiceDataManager.DATA_PROFILE, false, 3)), heard);
         try {
             // A non-zero first argument, another user's id, is refused with
             // UnsupportedOperationException.
             data.setData(ServiceDataManager.DATA_PROFILE, 9, 0, 0, save);
             fail("another user's profile can't be set");
         } catch (UnsupportedOperationException expected) { }
+    }
+
+    @Test
+    public void aProfileSaveIsAlsoAnsweredByASuccessWithItsContext() {
+        Bundle save = ServiceDataManager.asBundle(ProtocolBuffers.ProfileData.newBuilder()
+                .setContext(77).setNickname("x").build());
+        data.setData(ServiceDataManager.DATA_PROFILE, 0, 0, 0, save);
+        // A reply with another context is still ignored.
+        data.incomingMessage(ProtocolBuffers.Error.newBuilder().setContext(78).setCode(3).build());
+        assertTrue(heard.isEmpty());
+        data.incomingMessage(ProtocolBuffers.Success.newBuilder().setContext(77).build());
+        // The Success reply answers the save once and reports ok as true; its code is not pinned.
+        assertEquals(1, heard.size());
+        String reply = heard.get(0);
+        assertTrue(reply, reply.startsWith(setPrefix(ServiceDataManager.DATA_PROFILE, true)));
     }
 
     @Test
